When the current family id is switched while the app is running, the application object just takes the new value and nobody hears about it. A screen that has already loaded devices for the previous family keeps showing them until something else makes it reload. Screens should be able to ask to be told when the current family really changes, learning both the previous and the new id, and to stop being told when they go away. They should be told on the main thread, so they can refresh their views directly. Existing code that reads or sets the family id must keep working as it is.

Today setFamilyId does one thing: it stores its argument in the familyId field. getFamilyId hands that field back. So the application object is the place where the current family is decided, yet the only way to find out that it has changed is to ask again and compare. Nothing in the setter tells anyone.

That matters because the id is read at particular moments and then acted on. HomeFragment passes getFamilyId() to beginDeviceSync, and SubDeviceInfoDao puts it into a query. Whatever was loaded that way belongs to the family that was current at that moment. If the family is switched afterwards, a screen built from those results has no signal that they are out of date. It probably gets refreshed today only when the user navigates or something else triggers a reload.

I want a small listener on the application object: register, unregister, and a callback carrying the old and the new id. The setter is the right point to raise it, because every switch made at runtime has to pass through it to reach the private field. Asking each caller of setFamilyId to notify the interested screens itself would spread the knowledge of who cares over all those callers, and one forgotten call would bring the stale screen back. Having screens poll getFamilyId would leave each of them keeping its own copy of the last id. Passing both ids lets a listener drop what it holds for the old family and load the new one without that copy.

The callback should fire only on a real change. Take a current id of 12 and a call to setFamilyId(15). Under the present lines the field becomes 15 and that is all. Under the new ones the field becomes 15 just as immediately, and each registered listener then gets one call with 12 and 15. If setFamilyId(15) is called again, the field is assigned the same value and no listener is called, so storing the same id again does not cause pointless reloads. A first assignment from 0 to 12 counts as a change, which is what a screen waiting for a family would want.

The setter may well be called from a network callback, and the listeners will want to touch views, so delivery goes through a Handler on the main looper. I considered calling listeners directly when already on the main thread and posting only otherwise, but that can reorder events: a change from 12 to 15 posted from a background thread could arrive after a later change from 15 to 20 made on the main thread, leaving a screen on the wrong family. Always posting keeps them in order. It also means a listener that itself calls setFamilyId does not recurse, and code that calls the setter does not run listener code inside that call.

Posting has consequences worth stating in the comments. The listener list is walked when the message runs, so a screen that unregisters on the main thread before then is not called, while one that registers in between is. Two quick switches give two callbacks, and during the first getFamilyId() may already return the later id; the arguments describe the step itself.

For the list I use CopyOnWriteArrayList, since a listener may unregister itself from inside its callback, and addIfAbsent keeps a screen that registers twice from being called twice. The application object lives as long as the process, so a screen that never unregisters is held in memory; the comment on registration has to say so.

The getter and the setter's signature remain compatible with every existing call. A test should check one callback with 12 and 15 after the main looper runs, none for a repeated 15, none after removal, a single call after double registration, and that getFamilyId() returns 15 as soon as the setter returns.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.belrania.lhzj.common.NotificationChannels;
 import cc.belrania.lhzj.di.component.ApplicationComponent;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: it holds the logged-in user id and the current family id (kept in SPUtils under
@@ -37,6 +40,14 @@
     private ApplicationComponent applicationComponent;
     private long u_id;
     private long familyId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnFamilyChangedListener> familyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** told on the main thread when the current family id has changed */
+    public interface OnFamilyChangedListener {
+        void onFamilyChanged(long oldFamilyId, long newFamilyId);
+    }
 
     @Override
     public void onCreate() {
@@ -85,7 +96,36 @@
         return familyId;
     }
 
-    public void setFamilyId(long familyId) {
+    /**
+     * Registers a listener for changes of the current family; registering it twice has no effect.
+     * It is held until removeOnFamilyChangedListener is called, so screens must remove it when
+     * they go away.
+     */
+    public void addOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        familyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFamilyChangedListener(OnFamilyChangedListener listener) {
+        familyListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current family at once. If the id differs from the previous one, the listeners are
+     * told afterwards on the main thread, always by a posted message so that changes stay in order.
+     */
+    public void setFamilyId(final long familyId) {
+        final long oldFamilyId = this.familyId;
         this.familyId = familyId;
+        if (oldFamilyId == familyId) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFamilyChangedListener listener : familyListeners) {
+                    listener.onFamilyChanged(oldFamilyId, familyId);
+                }
+            }
+        });
     }
 }
